Opening the hello screen only shows its layout; none of the numbered sayHello methods runs, so whoever starts the screen needs separate code to get greetings printed. Let the starting intent carry an optional int array extra named hello_numbers, where 1 means sayHello01 and 26 means sayHello26. The methods should run in the order given, repeats included, and unknown numbers should be skipped. An intent reaching an already open screen should count too, but recreating the screen must not print again. App code should get a ready way to build such an intent. Without the extra, nothing changes.

The class has two halves that never meet. onCreate calls the superclass, sets app_hello_screen_two as the content and stops there. The numbered methods are static, and the class comment says outright that nothing is shared between them and the screen. Anyone who wants both the layout and a printed greeting has to start the activity and separately call the static methods from their own code.

That is awkward because an activity start already has a natural place for such a request: the intent. An option carried there lets the caller describe the whole thing in one step, and it also works for a caller that only has an intent to send and cannot call a static method, such as a shell start during a manual check, provided the manifest allows it.

The first question is what the option should say. A plain count of greetings would be the smallest form, and since the methods whose bodies I am looking at print the same word, it would produce much the same output. But the class offers numbered methods, and its comment stresses that they may be called repeatedly and in any order. A list of numbers expresses exactly that, and it keeps its meaning if one of the greetings later gets a text of its own. A count would have to pick methods on the caller's behalf.

So I use an int array extra under the key hello_numbers, exposed as EXTRA_HELLO_NUMBERS. I also add createIntent, which takes a context and the numbers as varargs, so code inside the app does not have to put the key and the array together by hand. It adds only this one extra to an ordinary explicit intent, and callers that build their own intent can go on doing so.

Next is how a number reaches a method. Looking the method up by a name built from the number would be shorter, but a typo or a renamed method would then only show at run time, and any shrinking step in the build would need to be told to keep the names. A switch with one case per number is longer and duller, yet the compiler checks every call in it. I prefer that here, and I keep each case on one line so the mapping can be read down the column.

The methods take a String array that, according to the comment on sayHello01, is never read, so null is fine. The switch passes null everywhere. That turns a remark about harmless input into something the screen depends on, so I say so in that comment; anyone who starts reading args later should learn that null arrives.

A concrete case: the screen is started with the numbers 1 and 26. Under the present lines the extra is ignored, the layout appears and the activity prints nothing. Under the new lines the layout is set first, then sayHello01 and sayHello26 run in turn, and standard output gets Hello twice, one per line. That is the same pair of calls the comment on sayHello26 already describes, so I mention the equivalence there.

A second case mixes good and bad values: 3, 0, 3, 27. Today nothing is printed. Afterwards 3 runs sayHello03, 0 falls to the default branch and does nothing, 3 runs sayHello03 again, and 27 is skipped like 0. The result is two greetings. Throwing on 0 or 27 would take down a screen that can still show its layout perfectly well, over a part of the request that is purely optional, so skipping is the kinder rule. I state it on the constant, where a caller will look.

A missing extra has to leave the screen as it is now. getIntArrayExtra returns null when the key is absent, and it also returns null when the value stored there is some other type, for instance a single int. In both cases the helper returns before the loop and nothing is printed. An empty array passes the check but loops zero times, so createIntent called without numbers is equally quiet.

Recreation needs care. When the configuration changes, Android usually destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the greetings again on every rotation. The comment already in onCreate notes that savedInstanceState is null on a fresh start, and that is the signal I need: the request is honoured only when it is null. No flag of my own has to be saved.

The opposite situation is an intent that arrives while the screen is already open. If the activity is at the top and is started in a single-top manner, onCreate does not run, and the new intent goes to onNewIntent. Without an override there, such a request would be dropped silently. I override it, call the superclass and hand the intent that was delivered to the same helper. I do not call setIntent, because getIntent is consulted only on a fresh start, so the old intent cannot be replayed by a later recreation.

I place the call after setContentView. The order makes no difference to the output, but it keeps the essential work of the screen first and the optional part last. The helper and the switch are static and private: they touch no instance state, and the only new surface is the constant and createIntent. The signatures of the numbered methods stay as they are, so direct calls to them are unaffected.

The class comment must follow. It currently claims that nothing is shared with the screen and that the screen side runs only through onCreate; both stop being true. I reword it to say that the methods are independent of each other, that an intent can name the ones to run, and that without those numbers the screen prints nothing.

Tests should capture standard output and start the activity with several intents. With 1 and 26 there should be two lines; with 3, 0, 3, 27 also two; with no extra, an empty array or a single int under the key, none. Recreating the activity after a start with 1 should leave the total at one line, and delivering a further intent with 2 through onNewIntent should bring it to two. Since the greetings may all read alike, a wrong case in the switch would slip past a line count, so the pairing of numbers and methods is worth checking by eye in review.

@@ -1,21 +1,40 @@
 /*
  * Displays the app_hello_screen_two layout once Android creates the screen, and holds twenty-six
- * static methods, sayHello01 to sayHello26, each printing Hello followed by a line break. Nothing
- * is shared between those methods or with the screen, so they may be called without an instance,
- * repeatedly and in any order; the screen side runs only through onCreate.
+ * static methods, sayHello01 to sayHello26, each printing Hello followed by a line break. Those
+ * methods share nothing with each other, so they may be called without an instance, repeatedly and
+ * in any order. An intent can carry the numbers of the methods that the screen runs when it opens,
+ * see EXTRA_HELLO_NUMBERS; without them the screen prints nothing.
  */
 package cn.talrolor.make.echoclasses;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class HelloScreenTwoActivity extends Activity
 {
+    /**
+     * Optional int array extra: the numbers of the sayHello methods to run when the screen opens,
+     * in the order given. 1 stands for sayHello01 and 26 for sayHello26; a number may occur more
+     * than once, and a number outside that range is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and runs the sayHello methods with these numbers.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloScreenTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
 	/**
 	 * This body repeats in every sayHello method of the class; the args parameter is never read,
-	 * so null or an empty array changes nothing.
+	 * so null or an empty array changes nothing. The screen relies on that and passes null.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -123,10 +142,59 @@
 
     /**
      * Calling sayHello01 and then this one prints Hello twice, one per line, since each method
-     * emits exactly one line.
+     * emits exactly one line. Opening the screen with the numbers 1 and 26 does the same.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, or none when there is no such method.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs the sayHello methods that the intent asks for. getIntArrayExtra gives null when the
+     * extra is absent or is not an int array, and then nothing is printed.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
     }
 
     @Override
@@ -137,5 +205,18 @@
         // Sets the whole window content from the layout id in the imported R class; a later
         // setContentView call would replace it.
         setContentView(R.layout.app_hello_screen_two);
+        // A recreated screen gets the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent to the screen while it is already open, when onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
